When a carve-up point request fails, either because the server answers with a code other than 200 or because the call throws, the user gets a toast but the calling screen is told nothing. A screen that shows a spinner or disables a button has to work out for itself that its data never came. Let callers of both the point info and the see-video requests optionally supply something to run on failure, after the toast. It should not run if the request fails because the caller was cancelled. Existing calls and both toasts must stay as they are.

Both request methods take one callback, next, and call it only when the response code is 200. Any other code goes to the else branch, which toasts it.msg, and a thrown exception goes to onFailure, which toasts a fixed network text. In neither of these cases does the caller's code receive anything. The user reads a message, while the screen that started the request gets no signal.

A caller can infer the failure today. Each method waits for its launched child, so a caller could set a local flag inside next and check the flag once the method returns. That works, but every screen would have to know about the waiting behaviour and repeat the flag. The manager already distinguishes the outcomes, so it is the right place to report them. The obvious use is a screen that disables a button before the see-video request and has to enable it again when no data arrives.

The first question is how to add the callback without breaking calls. An optional parameter after next would break calls in trailing-lambda form, because the lambda would then bind to the new last parameter. An optional parameter before next would break calls that pass next in parentheses as the only argument. I therefore add a two-parameter overload to each method, with next first and onFail last, and keep the one-parameter methods with their present signatures. These now delegate with an empty onFail, so the request logic still exists only once per endpoint.

Returning a Boolean is the other option I considered. It would be short, but it changes the return type of functions that now return Unit, and a caller with an expression body would have its own inferred type changed. It would also split the result between a callback for success and a return value for failure. Two callbacks fit the style that is already here.

onFail takes no arguments. The toast already tells the user the reason, and a screen that only wants to reset itself has no use for the code or the text. It runs after the toast in both branches, so the message is always requested before the caller reacts. Because it runs inside the launched child, the method still returns only after onFail has finished, just as it does with next.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException thrown when the caller's scope is cancelled during the request, so that case also ends up in onFailure. Calling onFail there could touch views of a screen that is already gone. I check isActive on the launched coroutine before calling it. I prefer this to testing the exception type, because a timeout inside the request could also surface as a CancellationException while the caller is still alive, and that is a real failure the caller should hear about. The network toast still appears on cancellation, as it does now, since changing it is a separate decision.

Take a see-video response with code 500 and msg "no chances left". Under the present lines the else branch toasts "no chances left" and the method returns, so a button disabled beforehand stays disabled unless the caller tracks the result itself. Under the new lines the same toast appears and then onFail runs, where the caller can enable the button. If the request throws an IOException instead, the present lines only show the fixed network text, while the new lines show it and then call onFail, because the coroutine is still active. With code 200, next receives it.data and onFail never runs.

An exception thrown by next does not trigger onFail. runCatching encloses only the API call, and next runs in onSuccess, outside that block, so such an exception leaves the method as it does today. An exception from onFail leaves it in the same way. This means onFail reports a failed request and not a fault in the caller's own handling.

Tests should pin down, for each endpoint, that code 200 calls only next, that another code calls only onFail, and that a thrown exception calls only onFail. One more test should cancel the caller while the request is suspended and check that neither callback runs. The one-parameter form should be called both with a trailing lambda and with next in parentheses, to confirm that both still compile. apiLib is used directly here, so a test probably has to replace it with a mock.

@@ -2,7 +2,9 @@
  * Fetches carve-up point info from apiLib and passes the response data to a callback when the
  * response code is 200. Otherwise it toasts the server's message, or a fixed network-failure text
  * if the call throws. Each suspend method opens a coroutineScope and launches one child, so the
- * caller resumes only after the request and the callback have finished. A lazily created,
+ * caller resumes only after the request and the callback have finished. Each request also has a
+ * form that takes an onFail callback, which runs after the toast so that a screen can undo its
+ * waiting state. It is skipped when the request fails because the caller was cancelled. A lazily created,
  * synchronized singleton in the companion gives callers one shared instance.
  */
 package com.jallenia.tools.util
@@ -11,6 +13,7 @@
 import com.jallenia.tools.net.apiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarePrizeManager {
@@ -21,6 +24,17 @@
     }
 
     public suspend fun getCarveUpPointInfo(next:(info:CarveUpPointInfo)->Unit){
+        getCarveUpPointInfo(next, {})
+    }
+
+    /**
+     * Requests the carve-up point info and tells the caller about a failure as well.
+     *
+     * @param next receives the data when the response code is 200
+     * @param onFail runs after the toast when the server answers with another code or the request
+     * throws. It does not run when the request fails because the calling coroutine was cancelled.
+     */
+    public suspend fun getCarveUpPointInfo(next:(info:CarveUpPointInfo)->Unit, onFail:()->Unit){
         coroutineScope {
             launch {
                 val params = HashMap<String, String>()
@@ -36,11 +50,17 @@
                         }
                         else->{
                             ToastUtils.showShort(it.msg)
+                            onFail()
                         }
                     }
                 }.onFailure {
                     //网络请求失败，请重试
                     ToastUtils.showShort("网络请求失败，请重试")
+                    // runCatching also catches cancellation, and a cancelled caller must not be
+                    // called back.
+                    if (isActive) {
+                        onFail()
+                    }
                 }
 
             }
@@ -52,6 +72,17 @@
      * only on code 200.
      */
     public suspend fun getCarveUpPointSeeVideo(next:(data:CarveUpPointInfo)->Unit){
+        getCarveUpPointSeeVideo(next, {})
+    }
+
+    /**
+     * Calls the see-video endpoint and tells the caller about a failure as well.
+     *
+     * @param next receives the data when the response code is 200
+     * @param onFail runs after the toast when the server answers with another code or the request
+     * throws. It does not run when the request fails because the calling coroutine was cancelled.
+     */
+    public suspend fun getCarveUpPointSeeVideo(next:(data:CarveUpPointInfo)->Unit, onFail:()->Unit){
         coroutineScope {
             launch {
                 val params = HashMap<String, String>()
@@ -65,11 +96,17 @@
                         }
                         else->{
                             ToastUtils.showShort(it.msg)
+                            onFail()
                         }
                     }
                 }.onFailure {
                     //网络请求失败，请重试
                     ToastUtils.showShort("网络请求失败，请重试")
+                    // runCatching also catches cancellation, and a cancelled caller must not be
+                    // called back.
+                    if (isActive) {
+                        onFail()
+                    }
                 }
             }
         }
